In the followed-teachers grid, cards are not equally wide once there are three or more columns. Outer cards lose more width to spacing than inner ones, so the content of the middle column is visibly larger. Two columns have the same problem when the left and right outer spacings differ. Every column should offer the same content width to within a pixel, with the outer spacings at the grid edges and the middle spacing between columns as configured. If the outer spacing is too large for that, it takes priority and no padding goes negative. Grids with one column, or with two columns and equal outer spacings, must look as they do now.

Binding picks a card's horizontal padding from its column. The first column gets leftSpace on its left, the last gets rightSpace on its right, and every other side gets middleSpace / 2. The gaps between columns come out right that way, but nothing keeps the sum of left and right padding the same from one column to the next. The cells of the grid are probably equally wide, so whatever padding a card has comes straight out of its content.

Three columns with all spacings at 12 show it. The present lines give the columns 12 and 6, 6 and 6, then 6 and 12. That is 18, 12 and 18 pixels of padding, so the middle card has 6 pixels more for its content than its neighbours. With two columns, a left spacing of 24 and 12 for both the right and middle spacing, the sums are 30 and 18. The fault is in treating every inner side as half a gap, whatever the outer sides take.

The one use I know of passes two columns and the same value for all three spacings. There each card gets one full spacing and one half, so the sums already match. The weakness appears as soon as someone chooses another column count or uneven outer spacings, both of which the constructor accepts. That use also sets a constraint: its paddings should stay exactly as they are, odd values included.

All the horizontal spacing in a row is the two outer spacings plus one middle spacing per gap, and each column should carry an equal share of it. Starting from the left edge, the left padding of each next column follows from that share and from the gap it has to complete. Worked through, the padding at a given distance from an edge is a weighted sum of the near outer spacing and the middle spacing minus the far outer spacing, divided by the column count. The right side is the same rule counted from the other edge, so one small helper called twice covers both.

In the three-column example this gives 12 and 4, 8 and 8, then 4 and 12. Every card loses 16 pixels, the gaps are 4 plus 8 and 8 plus 4, and the edges still have 12. In the uneven two-column example the paddings become 24 and 0, then 12 and 12, so both cards lose 24 and the gap is still 12.

Rounding deserves care. I could compute a whole-pixel share first and take one side as the remainder, but with two columns and 15 everywhere that would move a pixel from one side to the other. Dividing each side on its own gives 15 and 7, then 7 and 15, which is what middleSpace / 2 yields now. The price is that padding sums may differ by one pixel between columns and an odd gap may lose one, as it already does. A single column is at distance zero from both edges, so it gets leftSpace and rightSpace unchanged.

Some spacings cannot be shared out evenly. With three columns, outer spacings of 12 and no middle spacing, the equal share is 8, less than the outer spacing alone, and the rule asks for minus 4 on the inner side of the outer cards. Negative padding would push content out of the card, so I stop at zero. The columns then get 12 and 0, 4 and 4, 0 and 12: the edges hold, while the gaps grow to 4 and the widths are only closer than before. The comment on the helper should say so.

The vertical padding has no such imbalance and stays at middleSpace / 2. A test should bind positions across one row and pin the paddings for the three-column case, the uneven two-column case, two columns with an odd spacing, a single column, and the case that stops at zero. The class comment should also promise equal content width, since that is now part of what the spacing arguments mean.

@@ -1,6 +1,7 @@
 /*
  * `BaseListAdapter2` asks this adapter for card views and then binds them by position. Binding
- * pads each card according to its column, then calls `onViewUpdate`. `onViewUpdate` is public so
+ * pads each card according to its column, in such a way that the content of all columns is equally
+ * wide, then calls `onViewUpdate`. `onViewUpdate` is public so
  * that other code, such as the footer view's listener, can fill cards built outside the adapter in
  * the same way.
  */
@@ -28,7 +29,9 @@
 /**
  * Cards of the teachers the user follows, in a grid of {@code columns} columns: the avatar and the
  * nickname; a tap opens the teacher's profile. The outer spacing goes left of the first column and
- * right of the last, the middle spacing between columns.
+ * right of the last, the middle spacing between columns. The spacing of a row is shared out so that
+ * every column gives up the same width to it, to within a pixel of rounding; only when the outer
+ * spacing is too large for an equal share do the widths differ.
  */
 public class FollowedTeacherAdapter extends BaseListAdapter2<View, ServicerProfile> {
 
@@ -45,6 +48,24 @@
         this.middleSpace = middleSpace;
         // A lower bound of 1 keeps `position % columns` from dividing by zero.
         this.columns = Math.max(1, columns);
+    }
+
+    /**
+     * Padding for one side of a card, chosen so that all columns lose the same width to spacing.
+     *
+     * @param distance  number of columns between the card and the grid edge on that side
+     * @param nearOuter outer spacing at that grid edge
+     * @param farOuter  outer spacing at the opposite grid edge
+     */
+    private int sidePadding(int distance, int nearOuter, int farOuter) {
+        // Each column carries an equal share of the row's spacing, which is both outer spacings plus
+        // `columns - 1` middle ones. At distance 0 the result is exactly `nearOuter`; further in,
+        // the facing paddings of two neighbours add up to `middleSpace`. For example, with 3 columns
+        // and 12 everywhere, the distances 0, 1 and 2 give 12, 8 and 4.
+        int weighted = (columns - distance) * nearOuter + distance * (middleSpace - farOuter);
+        // An outer spacing larger than the equal share would need a negative padding on the inner
+        // side. Stopping at 0 keeps the outer spacing and lets the gap grow instead.
+        return Math.max(0, weighted / columns);
     }
 
     @NonNull
@@ -64,8 +85,9 @@
         // The column comes only from the position. For example, with 3 columns, position 5 is in
         // column 2, the last one, and gets `rightSpace` on its right.
         int column = position % columns;
-        int left = column == 0 ? leftSpace : middleSpace / 2;
-        int right = column == columns - 1 ? rightSpace : middleSpace / 2;
+        // Both sides follow the same rule, each counted from its own edge of the grid.
+        int left = sidePadding(column, leftSpace, rightSpace);
+        int right = sidePadding(columns - 1 - column, rightSpace, leftSpace);
         view.setPadding(left, middleSpace / 2, right, middleSpace / 2);
         onViewUpdate(view, list.itemAt(position));
     }
